When one segment of a download fails or is cancelled, its siblings are stopped too, and each of their ends is treated as a new cancel or failure. The task is then rescheduled and reported several times, and a segment that completes late puts a failed or cancelled task back to status 2.

A download should stop only once. The first cancel or error should decide the status and the single reschedule. Later ends should only clean up their own partial file or count their finished segment, so a failure after a cancel no longer turns it into status 9.

The listener is shared by all segment tasks of one download, so whatever the CANCELED and ERROR branches do, they do once per segment. Both branches call DownloadHelper.cancelSegments, which stops the remaining segments of the same task. Those segments then probably end with CANCELED and come back through this same listener. Nothing in either branch records that the download has already been stopped, so every one of those ends goes through the full stop sequence again.

The status has the same weakness. The CANCELED branch avoids overwriting status 9, so somebody has already thought about a cancel that follows an error. The COMPLETED branch has no such check and sets downloadTask.status to 2 unconditionally. A segment that was almost finished when its sibling failed can therefore move a failed task back to 2. Once the 9 is gone, the check in the CANCELED branch no longer protects anything.

I take a download with four segments, where the first ends with ERROR, the second with COMPLETED, and the third and fourth with CANCELED. Under the present lines the status goes to 9, then to 2, then to 3, and stays at 3. EnqueueWorker is launched once, ScheduleTask twice, and cancelSegments is called three times. A failed download ends up looking cancelled, and two different mechanisms reschedule it.

With the new lines, the first end sets status 9, calls cancelSegments once and launches EnqueueWorker once. The second end still adds its segment and its file length but leaves the 9 in place. The third and fourth ends delete their partial files and do nothing else. The status is 9 at the end, and ScheduleTask is never launched for this failure.

The second example is simpler and probably more common: the network drops and all four segments end with ERROR. Today that launches EnqueueWorker four times for the same task. A plain cancel has the same shape, because four CANCELED ends launch ScheduleTask four times. In both cases the new lines launch the matching job once, from whichever segment ends first.

The listener therefore needs to remember that the download has stopped, and a private boolean named stopped does that. The download code builds one listener per batch and passes the size of the task array as its count, so a flag on the instance covers exactly the segments that belong together. A later attempt probably gets a listener of its own, and so starts with the flag cleared. I do not want to derive this from the status itself, because the status lives on the task, which outlives the attempt and is also written from outside these branches, probably by other code as well.

An AtomicBoolean would be enough to choose one winner among the cancels and errors, but it would not settle the race with a completing segment. That segment could read the flag as false, lose the processor while another segment fails and writes 9, and then write its 2. The header already says that every segment end updates the shared request and task under the owner's lock, so I use that lock for the flag and the status together. The check and the write of 2 then cannot be separated by a stop.

Choosing the winner happens in claimStop. It returns false if the flag is already set. Otherwise it sets the flag, writes the requested status unless the task is already at 9, and returns true. I keep the exception for 9 because the present CANCELED branch has it, and a task could already carry that status when the first cancel arrives. For an error the exception makes no difference, since the requested status is 9 anyway.

The work that follows a successful claim is the same for both causes, so it goes into stopDownload: report the task through M3u8Utils.startDownload, then call cancelSegments. I keep those two calls outside the lock, because cancelSegments may deliver the ends of the siblings, possibly on other threads that need the same lock. The flag is set before cancelSegments runs, so even an end delivered synchronously from inside that call finds the download already stopped.

The two branches still differ in how they reschedule, and that difference stays where it can be seen. A cancelled task goes to ScheduleTask and a failed one goes to EnqueueWorker, each only when stopDownload returns true. I considered waiting for the last expected end before rescheduling, which would guarantee that no sibling is still running. The present code launches from the very first end, though, so waiting would change the timing for every cancel. It still has to be checked that ScheduleTask does not depend on being run again by the later ends.

Deleting the partial file must not depend on who wins the claim. Each segment has its own file, named after the last path segment of its URL, and a late cancel leaves one behind just as the first one does. Both branches contain the same lines for this, so I move them into deletePartialFile and call it before the claim. The stack trace of an error is also still printed for every failing segment, since two segments may fail for different reasons.

A late COMPLETED end needs more care than a late cancel. Its file is whole, and the counters in the request probably matter when the download is resumed, so skipping the entire branch could lose a finished segment. For that reason only the status assignment becomes conditional, while the size updates after it run as before. The segment that caused the stop is not counted as completed, so a stopped download should not normally reach its expected total.

The order of a cancel and an error now matters in one more way. If the user cancels and a sibling then ends with ERROR while it is being torn down, the present lines replace 3 with 9 and launch EnqueueWorker on top of ScheduleTask. With the new lines the cancel stands and the status remains 3. I think that is right, because an error that comes after the stop says little about the download, and enqueuing a task the user has just cancelled works against the request. Late cancels and errors also no longer call M3u8Utils.startDownload, which is reasonable because they change neither the task nor the request.

Tests should feed a listener with a count of four and check the order ERROR, COMPLETED, CANCELED, CANCELED. The status must be 9 after every end, with one EnqueueWorker launch, no ScheduleTask launch and one cancelSegments call. A second case should send CANCELED and then ERROR, expect status 3, and expect both partial files to be deleted. A third should have two threads deliver ERROR and COMPLETED at the same time, many times over, and never find status 2 afterwards. A run of ordinary completions should still show status 2 while segments are outstanding.

@@ -2,8 +2,9 @@
  * Drives one segmented download through its end states as its segment tasks finish. Every segment
  * end updates the shared request and task under the owner's lock. The segment whose end brings the
  * completed count up to the expected total hands the file to the ffmpeg conversion queue. A cancel
- * or an error deletes that segment's partial file, stops the sibling segments and reschedules the
- * task. The store is told through onSegmentFinished once the expected number of ends has arrived.
+ * or an error deletes that segment's partial file. The first of them also stops the sibling segments
+ * and reschedules the task; later cancels and errors leave the task as it is. The store is told
+ * through onSegmentFinished once the expected number of ends has arrived.
  */
 package app.download
 
@@ -41,6 +42,12 @@
      * Counts the segment ends still expected, starting from the count passed in.
      */
     val pendingCount = AtomicInteger(count)
+
+    /**
+     * True once a cancel or an error has stopped this download. Read and written only under the
+     * owner's lock, together with the task's status.
+     */
+    private var stopped = false
 
     override fun connectTrialStart(task: DownloadTask, headers: Map<String, List<String>>) {
     }
@@ -83,7 +90,11 @@
                         // progress holds the expected segment count. With 4 segments, the third
                         // end gives state 3 and a ratio of 0.75, so the task shows 75.
                         val ratio = (request.state ?: 0) * 1.0 / (request.progress ?: 1)
-                        downloadTask.status = 2
+                        // A segment that completes after the download was stopped still counts, but
+                        // it must not turn a canceled or failed task back into a running one.
+                        if (!stopped) {
+                            downloadTask.status = 2
+                        }
                         // Both sizes grow by the length of the file this segment wrote, or by 0
                         // when the segment has no file.
                         request.fileSize = (request.fileSize ?: 0L) + (task.file?.length() ?: 0L)
@@ -141,43 +152,27 @@
                     }
                 }
                 DownloadResult.CANCELED -> {
-                    // A task already at status 9, which the ERROR branch sets, keeps that status
-                    // rather than becoming 3.
-                    if (store.task.status != 9) {
-                        store.task.status = 3
-                    }
-                    // The partial file is named after the last path segment of this segment's URL
-                    // and sits inside store.file.
-                    val name = UrlUtils.getLastPathSegment(task.url)
-                    val temp = File(store.file.absolutePath, name)
-                    if (temp.exists()) {
-                        FileUtils.delete(temp)
-                    }
-                    M3u8Utils.startDownload(store.task, store.request)
-                    // Stops the remaining segments of the same task, then reschedules the task on
-                    // appScope, outside this callback.
-                    DownloadHelper.cancelSegments(store.taskId)
-                    val canceledTask = store.task
-                    appScope.launch {
-                        ScheduleTask(canceledTask).run()
+                    deletePartialFile(task)
+                    // The siblings stopped by an earlier cancel or error also end here. They only
+                    // clean up; the task is rescheduled once, on appScope, outside this callback.
+                    if (stopDownload(3)) {
+                        val canceledTask = store.task
+                        appScope.launch {
+                            ScheduleTask(canceledTask).run()
+                        }
                     }
                 }
                 DownloadResult.ERROR -> {
                     error?.message
-                    val name = UrlUtils.getLastPathSegment(task.url)
-                    val temp = File(store.file.absolutePath, name)
-                    if (temp.exists()) {
-                        FileUtils.delete(temp)
-                    }
-                    // Status 9 is set before cancelSegments runs, and the CANCELED branch never
-                    // overwrites 9.
-                    store.task.status = 9
-                    M3u8Utils.startDownload(store.task, store.request)
+                    deletePartialFile(task)
                     error?.printStackTrace()
-                    DownloadHelper.cancelSegments(store.taskId)
-                    val failedTask = store.task
-                    // A failed task goes to EnqueueWorker on appScope rather than to ScheduleTask.
-                    appScope.launch(block = EnqueueWorker(failedTask))
+                    // An error that follows a cancel or another error does not enqueue again.
+                    if (stopDownload(9)) {
+                        val failedTask = store.task
+                        // A failed task goes to EnqueueWorker on appScope rather than to
+                        // ScheduleTask.
+                        appScope.launch(block = EnqueueWorker(failedTask))
+                    }
                 }
                 else -> {
                 }
@@ -190,6 +185,47 @@
         }
     }
 
+    /**
+     * Stops the whole download with the given status. Returns true only for the first cancel or
+     * error, whose caller then reschedules the task; every later call changes nothing.
+     */
+    private fun stopDownload(status: Int): Boolean {
+        if (!claimStop(status)) {
+            return false
+        }
+        M3u8Utils.startDownload(store.task, store.request)
+        // Called outside the lock, because the siblings end through this same listener.
+        DownloadHelper.cancelSegments(store.taskId)
+        return true
+    }
+
+    private fun claimStop(status: Int): Boolean {
+        return synchronized(store.owner.lock) {
+            if (stopped) {
+                false
+            } else {
+                stopped = true
+                // A task already at status 9 keeps it rather than becoming 3.
+                if (store.task.status != 9) {
+                    store.task.status = status
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Deletes what this segment has written. The partial file is named after the last path segment
+     * of the segment's URL and sits inside store.file.
+     */
+    private fun deletePartialFile(task: DownloadTask) {
+        val name = UrlUtils.getLastPathSegment(task.url)
+        val temp = File(store.file.absolutePath, name)
+        if (temp.exists()) {
+            FileUtils.delete(temp)
+        }
+    }
+
     override fun fetchEnd(task: DownloadTask, index: Int, size: Long) {
     }
 
